The API client tests never check what happens when the stored token changes during a session. Cover switching from one account to another and signing out on the same client, so that a client that keeps using an old token fails a test.

logIn calls api.login, takes the token from the reply and writes it under PreferenceKeys.TOKEN. Its comment states a rule: only the stored token signs the following calls. A single login per test cannot prove that rule. A client that read the token once and then kept it in memory would still pass, because the first token it read would also be the only one. As far as I know, no other test replaces or removes a token after an authenticated call, though that is worth a quick check.

I want one test that takes a single client through three states. After logging in as alice, fetchUserInfo must return the username "alice". After logging in as admin, without signing out in between, the same call must return "admin". After the token is removed, the call must fail with ForbiddenException. A client that held on to its first token would return "alice" at the second step, so the test would fail there. A client that followed a new token but ignored a removal would pass the second step and fail at the third.

Signing out needs a counterpart to logIn, so I add a small logOut helper that removes PreferenceKeys.TOKEN from the same dataStore. Storing an empty string instead would be a different case, because the key would still be present. Building a second client for each account would defeat the purpose, since a fresh client has no old token to hold on to. I keep the steps in one test because each one depends on the authenticated call before it.

The username is the right thing to compare. A status code would look the same for both accounts and would not show whose token was sent. I assume that the client reads the token again for each request and that the stub server answers a missing token with the refusal that becomes ForbiddenException. Both are probably true, but running the test has to confirm them. Only test code changes, and the existing checks stay as they are.

@@ -64,6 +64,11 @@
         dataStore.edit { it[PreferenceKeys.TOKEN.a] = token }
     }
 
+    private suspend fun logOut() {
+        // Removes the key itself, so the store is as it was before the first logIn.
+        dataStore.edit { it.remove(PreferenceKeys.TOKEN.a) }
+    }
+
     @Test
     fun loginAndItsWrongPasswordMessage() = runBlocking {
         val ok = api.login("alice", "alice123", "").getOrThrow()
@@ -122,6 +127,18 @@
     }
 
     @Test
+    fun callsFollowTheStoredToken() = runBlocking {
+        logIn("alice", "alice123")
+        assertEquals("alice", api.fetchUserInfo().getOrThrow().data!!.username)
+        // The second login replaces alice's token, and the same client has to pick up the new one.
+        logIn("admin", "admin123")
+        assertEquals("admin", api.fetchUserInfo().getOrThrow().data!!.username)
+        // Once the token is gone, the client must not fall back on one it sent earlier.
+        logOut()
+        assertTrue(api.fetchUserInfo().exceptionOrNull() is ForbiddenException)
+    }
+
+    @Test
     fun publicReads() = runBlocking {
         val disks = api.search(SearchReq(q = "地球", page = 1, size = 10)).getOrThrow()
         assertTrue(disks.data!!.list!!.any { it.diskName.contains("地球") })
